Container and Track in the slider defaults decide whether to skip recomposition through hand-worked masks such as 74899, 38347922 and 0x36030000, written in decimal in one method and hex in the other. Nobody can tell from those numbers which parameter a bit belongs to, and adding or moving a parameter means recomputing most of them by hand, where one wrong digit silently skips a needed redraw. Express this bookkeeping in terms of parameter positions, in one scheme shared by both composables. Signatures, skipping, defaulting and the flags handed to TrackLayout must stay exactly as they are.

Both composables do the same bookkeeping in different notations. Container tests its slots with 6, 48, 384, 3072, 24576 and 196608. Track tests the same positions with 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, then goes on to 0x180000, 0xc00000 and 0x6000000. Each mask is the previous one times eight, so all of them are the number 6 shifted left by three bits per position. That single fact is repeated as more than a dozen literals, and the matching changed and unchanged bits are spelled out again beside each of them.

The skip tests are harder still. Container compares `74899 & dirty` with 74898, and Track compares `0x2492493 & dirty` with 38347922, which mixes hex and decimal in one expression. To check either, I have to break the number into bits and confirm there is one per slot plus bit 0. If a parameter is added and this pair is not extended, the new slot never influences the decision, and the body is skipped while that argument has changed. Nothing fails loudly; the slider just shows something stale.

The third cluster is the pair of flag words given to `TrackLayout.render`. Expressions like `dirty >> 18 & 0x70` and `dirty << 3 & 0xe000` move a parameter's bits from its position in Track to its position among the arguments of the layout call. The constant 0x36030000 is really three separate slots with both state bits set. The comment there explains the idea, but the reader still has to derive which argument each term is about.

So I want the slot index to be the only number a reader handles. A few small private helpers cover everything: one asks whether a slot is empty, one yields the changed or unchanged bit for a slot, one yields a slot with both bits set, one moves a slot to another position, one builds the pattern of all unchanged bits for a given count, and one compares `dirty` with that pattern. The patterns for six and nine slots are computed once into private constants, so no loop runs during composition.

I considered simply naming each mask as a constant. That leaves the same arithmetic to be done by hand, only further from where it is used, and it does nothing for the shifts between Track and TrackLayout. I also considered a single helper that takes the value and does the comparison itself. The composer comparisons are not uniform, though: some use `changed`, others `changedInstance`, and the argument types differ, so such a helper would need several variants. Passing the boolean result in is simpler.

That choice carries one trap. The composer comparison must run only when the caller left the slot empty, because it most likely reads and advances the composer's own remembered slots. If the comparison were an argument to a helper that does the emptiness check inside, Java would evaluate it every time. So the `if` around each comparison stays in the composables, and the helper that turns a boolean into bits is called only inside it. The order of the comparisons stays the same too.

Slot 0 is the one that looks different today, since it is folded in a conditional expression at the declaration of `dirty`. Starting from `int dirty = changedFlags` and or-ing slot 0 like the rest gives the same value: when the slot is empty the result is the caller's flags plus 4 or 2, and otherwise it is the flags untouched.

Take Container with `changedFlags` 0, a changed modifier and everything else unchanged. Today `dirty` becomes 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900. Masked with 74899 it is 74896, which differs from 74898, so a due body is reported. With the helpers, slot 0 contributes 4 and the others the same values, the pattern for six slots is 74898, and adding bit 0 gives the mask 74899. If nothing has changed, `dirty` is 74898 and both forms answer false. If the caller passes 1 and nothing has changed, `dirty` is 74899 and both answer true, because bit 0 is in the mask but not in the pattern.

For the forwarding, take Track with changed colors. Colors sits in slot 7, so its changed bit is 8388608. The present `dirty >> 18 & 0x70` turns that into 32. The move from slot 7 to slot 1 shifts right by 21, which gives 4, keeps it under 0xe, and shifts left by 3, which is 32 again. A defaulted style puts 0x180000 in slot 6; today `dirty >> 3 & 0x70000` gives 0x30000, and moving slot 6 to slot 5 gives 6 shifted left by 15, also 0x30000.

A slot has three bits, but the emptiness tests look only at the lower two. A slot carrying just its top bit, such as the value 8 in slot 0, therefore counts as empty today and is compared. I keep that. The moves, on the other hand, must carry all three bits, as the masks 0xe, 0x70 and 0x380 do now, and that is why the moving helper uses 0xe rather than 6.

The constant parts translate cleanly. 0x36030000 is 0x30000 plus 0x6000000 plus 0x30000000, which are slots 5, 8 and 9 with both bits set. Counting the arguments of the call, those are the height, `cornerRadius` and `thumbOffset`. The lone 6 in the second word is its slot 0, the eleventh argument, `thumbSize`. The highest shift is 27 for slot 9, and 0xe at that position still stays clear of the sign bit, so the signed right shift is harmless.

Two related bits deserve the same care. The style default flag 0x40 is simply bit 6, matching the position of style, so writing it as 1 shifted by 6 makes the link visible. Bit 0 is tested on its own in the call to `shouldExecute` and in the branches that decide whether defaults are kept, so it gets a name used in all of those places. The polarity of each test stays: Container recomputes when it is clear, and Track skips ahead when it is set and the defaults are valid.

Some oddities stay as they are on purpose. Container gives slots 3 and 4 their unchanged bit without comparing anything, and Track compares null for its ninth slot. Container also has one slot more than it has value parameters, so content is in slot 5 although it is the fifth parameter. I state that in the comment rather than pretend that index and position always agree there.

Since everything public keeps its signature and value, callers should notice nothing. A test should pin down the numbers: with a recording composer, the values reaching `TrackLayout.render` for each parameter changed alone, with style both passed and defaulted, and the skip decision for all slots unchanged with bit 0 clear and set. It should also count the comparisons when the caller has already filled a slot, since an extra one there is the mistake this restructuring could most easily introduce.

@@ -4,6 +4,7 @@
  * restart-group pattern: they open a restart group and fold per-parameter change bits into a dirty
  * mask. They skip the body when nothing changed, and register a lambda that re-invokes them with
  * the same arguments. Track picks its paddings by style and delegates drawing to TrackLayout.
+ * Both address the change bits by slot number, through the private slot helpers.
  */
 package unnamed;
 import androidx.compose.animation.core.SpringSpec;
@@ -23,6 +24,16 @@
     public static final float cornerRadius;
     public static final float tickSize;
     public static final float thumbOffset;
+
+    // changedFlags and dirty hold three-bit slots above bit 0. The lowest bit of a slot means
+    // unchanged and the next one means changed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Bit 0 counts as a change even when every slot holds its unchanged bit.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTAINER_UNCHANGED = unchangedSlots(6);
+    private static final int TRACK_UNCHANGED = unchangedSlots(9);
 
     static {
         TrackSizeTokens.INSTANCE.getClass();
@@ -42,41 +53,72 @@
         thumbOffset = TrackTokens.spacing;
     }
 
+    /** A slot with both state bits set: its value is settled and needs no comparison. */
+    private static int fixedSlot(int slot) {
+        return (SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Takes all three bits of one slot and returns them at the position of another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & 0xe) << (to * SLOT_WIDTH);
+    }
+
+    private static int unchangedSlots(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotState(false, slot);
+        }
+        return flags;
+    }
+
+    /** False only when bit 0 is clear and every slot in the pattern holds its unchanged bit. */
+    private static boolean hasChanges(int dirty, int unchangedPattern) {
+        return (dirty & (unchangedPattern | FORCE_BIT)) != unchangedPattern;
+    }
+
     public static final void Container(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, LayoutResult layoutResult, Function2 content, androidx.compose.runtime.Composer valueWriter, int changedFlags) {
         int defaultFlags;
         int sides;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         composer.startRestartGroup(552087412);
-        // changedFlags gives each parameter a three-bit slot: masks 6, 48, 384, 3072, 24576 and
-        // 196608, each eight times the last. A slot the caller left empty is filled by comparing
-        // with the composer: the higher bit (4, 32, 256…) means changed and the lower bit (2, 16,
-        // 128…) means unchanged.
-        int dirty = (changedFlags & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(containerColor) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changed(contentColor) ? 256 : 128;
-        }
-        // The slots at masks 3072 and 24576 get their unchanged bit without any comparison.
-        if ((changedFlags & 3072) == 0) {
-            dirty |= 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            dirty |= 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
+        // Slots 0 to 2 hold modifier and the two colors, and slot 5 holds content. A slot the
+        // caller left empty is filled by comparing with the composer.
+        int dirty = changedFlags;
+        if (isSlotEmpty(changedFlags, 0)) {
+            dirty |= slotState(composer.changed(modifier), 0);
+        }
+        if (isSlotEmpty(changedFlags, 1)) {
+            dirty |= slotState(composer.changed(containerColor), 1);
+        }
+        if (isSlotEmpty(changedFlags, 2)) {
+            dirty |= slotState(composer.changed(contentColor), 2);
+        }
+        // Slots 3 and 4 get their unchanged bit without any comparison.
+        if (isSlotEmpty(changedFlags, 3)) {
+            dirty |= slotState(false, 3);
+        }
+        if (isSlotEmpty(changedFlags, 4)) {
+            dirty |= slotState(false, 4);
+        }
+        if (isSlotEmpty(changedFlags, 5)) {
             // Content is compared by instance with changedInstance, not by equality.
-            dirty |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-        // Masked with 74899, dirty equals 74898 only when bit 0 is clear and every slot holds its
-        // unchanged bit. shouldExecute gets that result together with bit 0.
-        if (ComposerCompat.shouldExecute(composer, (74899 & dirty) != 74898, dirty & 1)) {
+            dirty |= slotState(composer.changedInstance(content), 5);
+        }
+        // shouldExecute gets the result of the slot check together with bit 0.
+        if (ComposerCompat.shouldExecute(composer, hasChanges(dirty, CONTAINER_UNCHANGED), dirty & FORCE_BIT)) {
             composer.startDefaults();
             // Defaults are recomputed when bit 0 of changedFlags is clear or the composer marks
             // defaults invalid. This branch replaces layoutResult with a LayoutWrapper over the
             // composer's scope, using sides FLAG_HORIZONTAL | FLAG_TOP.
-            if ((changedFlags & 1) == 0 || composer.getDefaultsInvalid()) {
+            if ((changedFlags & FORCE_BIT) == 0 || composer.getDefaultsInvalid()) {
                 SliderStyle sliderStyle = SliderStyle.INSTANCE;
                 sliderStyle.getClass();
                 AppTheme theme = ThemeDefaults.THEME;
@@ -108,44 +150,46 @@
     public static final void Track(boolean selected, ActionDispatcher onClick, ComposableLambda content, ComposableLambda icon, androidx.compose.ui.Modifier modifier, boolean enabled, int style, SevenLongValue colors, androidx.compose.runtime.Composer valueWriter, int changedFlags, int defaultFlags) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         composer.startRestartGroup(-1164996656);
-        // Same slot scheme across nine slots, from selected up to a final slot compared against
-        // null.
-        int dirty = (changedFlags & 6) == 0 ? (composer.changed(selected) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changedInstance(icon) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= composer.changed(enabled) ? 131072 : 65536;
-        }
-        // Bit 0x40 of defaultFlags marks style as defaulted. Its slot is then forced to both bits,
-        // 0x180000, with no comparison, and style is reset to 0 in the defaults block.
-        int styleDefault = defaultFlags & 0x40;
+        // Same slot scheme across nine slots: selected to colors in parameter order, then a final
+        // slot compared against null.
+        int dirty = changedFlags;
+        if (isSlotEmpty(changedFlags, 0)) {
+            dirty |= slotState(composer.changed(selected), 0);
+        }
+        if (isSlotEmpty(changedFlags, 1)) {
+            dirty |= slotState(composer.changedInstance(onClick), 1);
+        }
+        if (isSlotEmpty(changedFlags, 2)) {
+            dirty |= slotState(composer.changedInstance(content), 2);
+        }
+        if (isSlotEmpty(changedFlags, 3)) {
+            dirty |= slotState(composer.changedInstance(icon), 3);
+        }
+        if (isSlotEmpty(changedFlags, 4)) {
+            dirty |= slotState(composer.changed(modifier), 4);
+        }
+        if (isSlotEmpty(changedFlags, 5)) {
+            dirty |= slotState(composer.changed(enabled), 5);
+        }
+        // Bit 6 of defaultFlags marks style, the parameter in slot 6, as defaulted. Its slot is
+        // then fixed with no comparison, and style is reset to 0 in the defaults block.
+        int styleDefault = defaultFlags & (1 << 6);
         if (styleDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changedFlags) == 0) {
-            dirty |= composer.changed(style) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changedFlags) == 0) {
-            dirty |= composer.changed(colors) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changedFlags) == 0) {
-            dirty |= composer.changed((Object) null) ? 67108864 : 33554432;
+            dirty |= fixedSlot(6);
+        } else if (isSlotEmpty(changedFlags, 6)) {
+            dirty |= slotState(composer.changed(style), 6);
+        }
+        if (isSlotEmpty(changedFlags, 7)) {
+            dirty |= slotState(composer.changed(colors), 7);
+        }
+        if (isSlotEmpty(changedFlags, 8)) {
+            dirty |= slotState(composer.changed((Object) null), 8);
         }
         int isDefaultStyle = 0;
-        // The same skip rule as Container: mask 0x2492493 covers bit 0 and the low bit of all nine
-        // slots.
-        if (ComposerCompat.shouldExecute(composer, (0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // The same skip rule as Container, over all nine slots.
+        if (ComposerCompat.shouldExecute(composer, hasChanges(dirty, TRACK_UNCHANGED), dirty & FORCE_BIT)) {
             composer.startDefaults();
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changedFlags & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else if (styleDefault != 0) {
                 TrackStyle.INSTANCE.getClass();
@@ -173,14 +217,13 @@
             ResolvedTextStyle textStyle = TextStyleResolver.resolve(TrackTokens.labelTextStyle, composer);
             TrackSizeTokens.INSTANCE.getClass();
             float height = TrackSizeTokens.baseHeight;
-            // The flag words for TrackLayout are built by moving each parameter's bits to the slot
-            // its argument occupies there, plus constant bits. selected, onClick and content are
-            // the first three arguments in both calls, so dirty & 0xe, 0x70 and 0x380 keep their
-            // places.
-            int shifted = dirty >> 6;
+            // The first flag word for TrackLayout covers its arguments 0 to 9, the second those
+            // from 10 on. selected, onClick and content keep their slots in the first; colors,
+            // modifier, enabled, icon and style move to slots 1 to 5 of the second. The fixed slots
+            // are height, cornerRadius and thumbOffset, then thumbSize.
             TrackLayout.render(selected, onClick, content, shape, textStyle, height, primaryPadding, secondaryPadding, cornerRadius, thumbOffset, thumbSize, colors, modifier, enabled, icon, style, interactionSource, composer,
-                    dirty & 0xe | 0x36030000 | dirty & 0x70 | dirty & 0x380,
-                    dirty >> 18 & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | dirty << 3 & 0xe000 | dirty >> 3 & 0x70000);
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2) | fixedSlot(5) | fixedSlot(8) | fixedSlot(9),
+                    fixedSlot(0) | moveSlot(dirty, 7, 1) | moveSlot(dirty, 4, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 3, 4) | moveSlot(dirty, 6, 5));
         } else {
             composer.skipToGroupEnd();
         }
